The inlet temperature test only checks that the plug-in reports 23 °C for the unpatched iDRAC9 mockup. A wrong sensor that happened to read 23, or a fixed value, would pass the same way. We want cases showing that the reported inlet temperature follows the intake sensor's reading and ignores changes to other temperature sensors, so the sensor choice stays pinned.

Today `inletTemperatureComesFromTheIntakeSensor` connects to the Dell mockup and expects 23 for both `currentValue` and `avgValue` of the `ThermalMeasurementData`. That one fixed number cannot tell whether the plug-in reads the intake sensor or some other source that happens to equal 23. The neighbouring `invalidTemperatureFails` gives a hint about where the intake sensor sits. It patches only the second entry of `Temperatures` to 255 and expects the call to fail, so the second sensor is probably the one the plug-in reads.

I want two cases that use the patch mechanism the file already relies on. The first patches the second sensor's `ReadingCelsius` to 31 and expects 31 back for both the current and the average value. A plug-in that reads the intake sensor then reports 31 instead of the 23 from the mockup, and a hard-coded or misrouted value still gives 23 and fails. The second patches only the first sensor, to 40, and expects 23 to remain. This separates "reads the intake sensor" from "takes the highest reading" or "takes the first sensor", and both of those are easy ways for the selection to drift.

The header comment says the server merges a PATCH element by element. An empty object as the first array element therefore leaves that sensor as it was, which is how `invalidTemperatureFails` reaches the second sensor without disturbing the first. A single-element array in the second case changes only the first sensor and keeps the rest. I rely on that same rule and copy the `{}` placeholder idiom so the new cases read like the existing ones. The values 31 and 40 are deliberate. Neither is 23 and neither is 255, so neither can hit the invalid-reading branch, and 40 is above both 23 and 31, so a maximum-based selection would show up.

Asserting `avgValue` alongside `currentValue` mirrors the existing test, where one fresh reading gives equal current and average values. The patched reading should probably behave the same way. If the plug-in averages across calls on the same connection, each test still connects anew through `connected`, so no earlier reading should carry over.

I put the following-reading case right after the existing inlet test, so the two read together. The unrelated-sensor case goes after `invalidTemperatureFails`, next to the other test that patches a single sensor. Nothing else in the class changes, and no existing assertion is loosened. The imports already cover `ThermalMeasurementData` and the helpers these cases use.

@@ -97,12 +97,34 @@
     }
 
     @Test
+    void inletTemperatureFollowsTheIntakeReading() throws Exception {
+        connected("dell-idrac9.json");
+        // Only the second sensor, the one whose 255 makes the call fail below, gets a new reading.
+        // The reported value is then expected to follow it away from the 23 in the mockup.
+        patch("/redfish/v1/Chassis/System.Embedded.1/Thermal", "{\"Temperatures\": [{}, {\"ReadingCelsius\": 31}]}");
+        ThermalMeasurementData thermal = ok(node::getNodeThermalMeasurement);
+        assertEquals(31, thermal.currentValue);
+        assertEquals(31, thermal.avgValue);
+    }
+
+    @Test
     void invalidTemperatureFails() throws Exception {
         connected("dell-idrac9.json");
         // A reading of 255 in the second sensor is expected to be taken as invalid, so the call
         // fails instead of reporting a value.
         patch("/redfish/v1/Chassis/System.Embedded.1/Thermal", "{\"Temperatures\": [{}, {\"ReadingCelsius\": 255}]}");
         assertInstanceOf(PluginOperationFailedException.class, fails(node::getNodeThermalMeasurement));
+    }
+
+    @Test
+    void otherSensorsLeaveTheInletTemperature() throws Exception {
+        connected("dell-idrac9.json");
+        // Only the first sensor changes, to a reading above the intake's. The inlet value is
+        // expected to stay at 23, so neither the first nor the hottest sensor is taken.
+        patch("/redfish/v1/Chassis/System.Embedded.1/Thermal", "{\"Temperatures\": [{\"ReadingCelsius\": 40}]}");
+        ThermalMeasurementData thermal = ok(node::getNodeThermalMeasurement);
+        assertEquals(23, thermal.currentValue);
+        assertEquals(23, thermal.avgValue);
     }
 
     @Test
